The SAML failure handler works out the same facts about a failed exception in several places. The wrapper type is checked and cast twice to pull out the inner exception and the session information. Both failure redirects also repeat their own domain-exception check and cast to read the numeric error code. That makes the two redirect paths easy to let drift apart. The HTML redirect method also mixes choosing the error code with building the single-logout query. I want each of these facts decided once, and the code made easier to follow. Every redirect URL, status and log message must stay exactly as it is today.

Today `onAuthenticationFailure` declares `innerException` and `sessionInformation` without a value and fills them in an if/else. The wrapper branch casts `exception` to `TableauAuthenticationExceptionWrapper` twice, once for `getException()` and once for `getSessionInformation()`. The else branch assigns the raw exception and null. The result is correct, but the double cast and the two-branch assignment hide a simple rule: with a wrapper, take both values from it; without one, use the exception itself and no session.

I want to cast once into a local `wrapper` that is null for any other exception. Then I derive both final values from it with a null check. The comment explaining that only the wrapper carries session information still holds, so it stays with the `sessionInformation` line. I use plain conditionals here instead of an `Optional`, because the file already uses ternaries in the pod redirect and the XML destination code.

The larger repetition is in the error code. `redirectToFailurePageForXMLClients` checks `ex instanceof DomainException`, and if it matches it appends the class name and `((DomainException) ex).getErrorCode().getErrorCode()`. `redirectToSAMLFailurePage` does the same check and the same cast. It falls back to `CommonErrorCode.LOGIN_FAILED.getErrorCode()` when the exception is not a domain exception. Both methods hang off `handleException`, so I can decide the code once there. I will add a small static helper that returns an `OptionalInt`: present with the numeric code for a domain exception, empty otherwise. `handleException` calls it once and passes the result to whichever redirect method it picks.

I considered passing an `Optional<DomainException>` instead. Neither redirect method needs anything from the domain exception except the number, though. The class name in the XML URL comes from `ex.getClass()`, and the XML method already has `ex`. An `OptionalInt` says what the callers use, and `orElse` turns the HTML fallback into a single expression. `OptionalInt` lives in `java.util`, so the change needs one import next to the existing `java.util.Optional`.

I leave `logExceptionDetail` with its own `instanceof` chain on purpose. It logs the error code object itself, through its string form, not the numeric code. It also belongs to an if/else-if chain that goes on to `Saml2AuthenticationException` and a final error case. Forcing it onto the new helper would change the log text, and the task says the log messages must stay as they are.

`redirectToFailurePageForXMLClients` now takes the `OptionalInt` and tests `isPresent()` where it used to test `instanceof`. The comment "Only domain exceptions add the class name and error code" is still true, because the optional is present exactly for domain exceptions. The order of appends stays `exceptionType` first, then `errorCode`.

In `redirectToSAMLFailurePage` I drop the `Exception` parameter, since the method no longer needs it. The error code becomes `domainErrorCode.orElse(CommonErrorCode.LOGIN_FAILED.getErrorCode())`, and the "generic login-failed code" comment moves onto that line. The single-logout query moves into its own method, which returns an empty string unless single logout is enabled and session information exists. I write the guard as `!isSingleLogoutEnabled() || sessionInformation == null`, so `isSingleLogoutEnabled` is still asked first and the session is only read when it is. I keep the double encoding and its explanation word for word. Both redirect methods are private, so the signature changes reach nothing outside the class. The constructor and the public `onAuthenticationFailure`, which the configuration class uses, stay unchanged.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`. The new logout method therefore declares `throws IOException`. Any such failure still propagates out of `redirectToSAMLFailurePage` into the existing catch in `handleException`, which logs it and sets a 500 status, as before.

One edge case I checked is a domain exception whose `getErrorCode()` returns null. Today that throws a NullPointerException inside the try, which catches only `IOException`, so it escapes. With the helper it throws slightly earlier, just after `logExceptionDetail`, and escapes the same way. In both versions the log line comes first and no redirect is sent. `orElse` evaluates the login-failed code even when a domain code exists, but that is a plain getter on an enum-like constant, so nothing observable changes.

Take a domain exception with error code 12, HTML format, and single logout disabled. Today `errorCode` is 12 and `encodedLogoutParameters` is empty, giving "/#/error/signin/12?redirectPath=/wg/saml/logout/index.html". With the new lines the helper yields an `OptionalInt` of 12, `orElse` returns 12, and the logout method returns the empty string, giving the same URL. Now take a non-domain exception in XML format. Today it redirects to "/vizportal/api/clientxml/auth/logininfo.xml?oldurl=/auth/saml_failure". Afterwards the optional is empty, nothing is appended, and the URL is identical.

The pod redirect path does not change. `RedirectToOtherPodException` is still tested on the unwrapped inner exception and handed to `handleRedirectToOtherPodException` with the same arguments. The new `innerException` keeps the same value for wrapped and unwrapped exceptions.

A test should pin down both redirect shapes for a domain exception and for a plain exception. For the XML format, it should check the presence and absence of `exceptionType` and `errorCode`. For the HTML format, it should check the single-logout parameters in three cases: single logout enabled with a wrapper carrying session information, single logout enabled with a wrapper carrying none, and single logout disabled. It should also check that a wrapped `RedirectToOtherPodException` still reaches the pod redirect and never an error page.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -75,17 +76,13 @@
     final SAMLRelayStateParameters relayStateParameters = SAMLRelayStateParameters.createFrom(SAMLProcessingContextHolder.getContext());
 
     // Unwrap the original exception and the session information from our wrapper type, if present
-    Exception innerException;
-    SAMLSessionInformation sessionInformation;
+    final TableauAuthenticationExceptionWrapper wrapper = (exception instanceof TableauAuthenticationExceptionWrapper) ?
+                                                          (TableauAuthenticationExceptionWrapper) exception :
+                                                          null;
+    final Exception innerException = (wrapper != null) ? wrapper.getException() : exception;
     // Only the wrapper carries session information. For any other exception it stays null, which
     // later leaves out the single logout parameters.
-    if (exception instanceof TableauAuthenticationExceptionWrapper) {
-      innerException = ((TableauAuthenticationExceptionWrapper) exception).getException();
-      sessionInformation = ((TableauAuthenticationExceptionWrapper) exception).getSessionInformation();
-    } else {
-      innerException = exception;
-      sessionInformation = null;
-    }
+    final SAMLSessionInformation sessionInformation = (wrapper != null) ? wrapper.getSessionInformation() : null;
 
     // A pod redirect is not treated as an error: it skips logExceptionDetail and the error pages
     // entirely.
@@ -127,13 +124,14 @@
 
   private void handleException(Exception ex, SAMLSessionInformation sessionInformation, SAMLRelayStateParameters relayStateParameters, HttpServletResponse response) {
     logExceptionDetail(ex);
+    final OptionalInt domainErrorCode = getDomainErrorCode(ex);
     // An IOException from sendRedirect is caught and turned into a 500 status, so this method
     // never throws it to the framework.
     try {
       if (relayStateParameters.isXMLFormat()) {
-        redirectToFailurePageForXMLClients(response, ex);
+        redirectToFailurePageForXMLClients(response, ex, domainErrorCode);
       } else {
-        redirectToSAMLFailurePage(response, ex, sessionInformation);
+        redirectToSAMLFailurePage(response, domainErrorCode, sessionInformation);
       }
     } catch (IOException ioException) {
       LOGGER.error("Failed to to redirect the user to the failure landing page after an invalid sign in attempt", ioException);
@@ -157,44 +155,49 @@
     }
   }
 
-  private void redirectToFailurePageForXMLClients(HttpServletResponse response, Exception ex) throws IOException {
+  private void redirectToFailurePageForXMLClients(HttpServletResponse response, Exception ex, OptionalInt domainErrorCode) throws IOException {
     LOGGER.debug("SAML Login failed (XML format), redirecting to " + VIZPORTAL_API_SAML_LOGIN_INFO);
     String destinationUrl = VIZPORTAL_API_SAML_LOGIN_INFO;
     destinationUrl += "?oldurl=/auth/saml_failure";
     // Only domain exceptions add the class name and error code. Any other exception yields just
     // "/vizportal/api/clientxml/auth/logininfo.xml?oldurl=/auth/saml_failure".
-    if (ex instanceof DomainException) {
+    if (domainErrorCode.isPresent()) {
       destinationUrl += "&exceptionType=" + ex.getClass().getCanonicalName();
-      destinationUrl += "&errorCode=" + ((DomainException) ex).getErrorCode().getErrorCode();
+      destinationUrl += "&errorCode=" + domainErrorCode.getAsInt();
     }
     response.sendRedirect(destinationUrl);
   }
 
-  private void redirectToSAMLFailurePage(HttpServletResponse response, Exception ex, SAMLSessionInformation sessionInformation) throws IOException {
-    final int errorCode;
-    if (ex instanceof DomainException) {
-      errorCode = ((DomainException) ex).getErrorCode().getErrorCode();
-    } else {
-      // Exceptions without their own error code all map to the generic login-failed code.
-      errorCode = CommonErrorCode.LOGIN_FAILED.getErrorCode();
-    }
-
-    final String encodedLogoutParameters;
+  private void redirectToSAMLFailurePage(HttpServletResponse response, OptionalInt domainErrorCode, SAMLSessionInformation sessionInformation) throws IOException {
+    // Exceptions without their own error code all map to the generic login-failed code.
+    final int errorCode = domainErrorCode.orElse(CommonErrorCode.LOGIN_FAILED.getErrorCode());
+
+    final String redirect = String.format(VIZPORTAL_SAML_FAILURE_FORMAT, errorCode, getEncodedLogoutParameters(sessionInformation));
+    LOGGER.info("SAML login failed, redirecting user to " + redirect);
+    response.sendRedirect(redirect);
+  }
+
+  private String getEncodedLogoutParameters(final SAMLSessionInformation sessionInformation) throws IOException {
     // Logout parameters are added only when single logout is enabled and the wrapper supplied
     // session information. Otherwise the redirectPath ends at the logout page.
-    if (m_samlConfiguration.isSingleLogoutEnabled() && sessionInformation != null) {
-      final String sessionValue = URLEncoder
-          .encode(sessionInformation.serialize(m_samlConfiguration.shouldIncludeNameIDInSLOFlowOnFailedLogin()), StandardCharsets.UTF_8.name());
-      // The session value is encoded once, and then the whole query string is encoded again. Its
-      // "?" and "&" become %3F and %26, so the string stays inside the redirectPath value instead
-      // of being read as extra parameters of the error URL.
-      encodedLogoutParameters = URLEncoder.encode("?retry=true&SAMLSessionInfo=" + sessionValue, StandardCharsets.UTF_8.name());
-    } else {
-      encodedLogoutParameters = "";
-    }
-
-    final String redirect = String.format(VIZPORTAL_SAML_FAILURE_FORMAT, errorCode, encodedLogoutParameters);
-    LOGGER.info("SAML login failed, redirecting user to " + redirect);
-    response.sendRedirect(redirect);
+    if (!m_samlConfiguration.isSingleLogoutEnabled() || sessionInformation == null) {
+      return "";
+    }
+    final String sessionValue = URLEncoder
+        .encode(sessionInformation.serialize(m_samlConfiguration.shouldIncludeNameIDInSLOFlowOnFailedLogin()), StandardCharsets.UTF_8.name());
+    // The session value is encoded once, and then the whole query string is encoded again. Its
+    // "?" and "&" become %3F and %26, so the string stays inside the redirectPath value instead
+    // of being read as extra parameters of the error URL.
+    return URLEncoder.encode("?retry=true&SAMLSessionInfo=" + sessionValue, StandardCharsets.UTF_8.name());
+  }
+
+  /**
+   * Returns the numeric error code of a domain exception, or empty for any other exception.
+   */
+  private static OptionalInt getDomainErrorCode(final Exception ex) {
+    if (ex instanceof DomainException) {
+      return OptionalInt.of(((DomainException) ex).getErrorCode().getErrorCode());
+    }
+    return OptionalInt.empty();
   }
 }
